Related product cards should cope with changes to single rows. Today a card keeps reporting the position it was bound with, so once a row is inserted or removed above it, a tap can point at the wrong product. Changing a wishlist mark also means binding the whole card again.

Taps should report the row's position at the moment of the tap, and report nothing if the row has none then. The details screen should be able to call notifyWishlistChanged(position) to redraw just that card's mark. The statuses and the look of the cards stay as they are.

Each bind hands the row's position to the view holder, and the three click listeners capture that number. Whatever happens to the list later, a tap on the heart, the button or the card passes on the captured value. The header comment says so outright: the position is the one the row had when bound. That holds only as long as no row shifts without being bound again.

RecyclerView does not promise that. When a row is removed or inserted through the row-level notify calls, the rows below it move but are not bound again. Take three products at positions 0, 1 and 2, all on screen, and remove the first from the list with notifyItemRemoved(0). The card that was second still reports 1, which now belongs to the last product, and the last card reports 2, which is past the end of a two-item list. With the position read at tap time, the same two cards report 0 and 1.

The second gap is the wishlist mark. Its drawing sits inside the full bind, so the only way to show a changed inWhishlist is to bind the whole card: image, name, price, tag and discount are set again for the sake of one background. With the default item animator, a plain notifyItemChanged also usually cross-fades the card between two holders. A heart tap is a small action, and it deserves a small redraw.

For the position, I read adapterPosition inside the click handler. The other route is to demand that every list change ends in notifyDataSetChanged, which keeps captured positions right but throws away row animations and rebinds everything. I choose adapterPosition over bindingAdapterPosition because it exists in every androidx RecyclerView release, while the newer name needs 1.2. It may bring a deprecation warning, and the two differ only if adapters are concatenated, which is probably not the case here.

Once the position is no longer captured, nothing in the listeners depends on the bound product, so they belong in the holder's init block and are set once per holder. The bind function then needs only the product, since the holder is an inner class and already reaches the adapter's context and itemClick. The statuses remain "FavClick", "CartClick" and "ItemClick", and the heart and the button keep their own listeners apart from the card's.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row has just been removed or when notifyDataSetChanged is waiting for the next layout. Passing -1 to the callback invites a failed list lookup, so such a tap is dropped. That is a visible difference: today the same tap reports the old number. Dropping it is the honest answer, because at that moment there is no row to name.

For the mark, I use RecyclerView's payload mechanism. notifyWishlistChanged(position) sends a private payload, and the three-argument onBindViewHolder runs bindWishlist alone when every payload is that one. An empty list, or a mix with anything unknown, goes to super, which leads to the ordinary full bind. This matters for a row that is off screen: RecyclerView may drop the payload, and the row then simply gets a complete bind when it appears.

Suppose the product at position 1 has inWhishlist null and shows ic_diswishlist. After the caller sets it to true and calls notifyWishlistChanged(1), only the heart's background and visibility are set, and it becomes ic_wishlist. Under the present lines the same result takes a full bind of the card. I considered letting the adapter flip inWhishlist itself on a heart tap, but a tap does not mean the change succeeded, and the adapter leaves actions to the caller. The new function therefore only redraws what relatedList already holds.

bindWishlist keeps the login check next to the drawable choice, because both decide what the heart looks like. A mark-only redraw thus also hides or shows it according to Utils.isLogin, just as a full bind does. The full bind calls the same function, so the two paths cannot drift apart. The header comment has to change too, as its claim about the bound position stops being true.

The details screen builds the adapter from an activity, a list and a two-argument callback, and that constructor stays as it is, so it compiles and runs without change. It gains the lighter redraw only when it calls notifyWishlistChanged. One thing still has to be checked: setSafeOnClickListener probably suppresses rapid repeat taps with state held in the listener. A listener that outlives a bind would then also suppress a quick second tap across a rebind, which seems closer to its purpose.

A test should remove the first of three rows with notifyItemRemoved(0), let the layout settle, tap the remaining cards and expect 0 and 1 with the right status for each target. Another should change inWhishlist, call notifyWishlistChanged and expect the new mark while a marker text placed in the name view survives, proving that the rest of the card is untouched. A third should pass an unknown payload together with the wishlist one and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each related product into a card with its image, name, price, tag, discount and wishlist
  * mark, and leaves every action to the caller through itemClick. The position given to the
- * callback is the one the row had when bound, so the caller looks the product up in the same
- * relatedList.
+ * callback is the one the row has when it is tapped, so the caller looks the product up in the
+ * same relatedList even after rows were inserted or removed. The wishlist mark can be redrawn
+ * without binding the rest of the card.
  */
 package com.pelvaza.coffee.adapter
 
@@ -33,22 +34,57 @@
     private val itemClick: (position: Int, status: String) -> Unit
 ) : RecyclerView.Adapter<RelatedProductAdapter.RelatedViewHolder>() {
 
+    private companion object {
+        const val WISHLIST_PAYLOAD = "wishlist"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedViewHolder {
         return RelatedViewHolder(CellRelatedItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RelatedViewHolder, position: Int) {
-        holder.bind(relatedList[position], context, position, itemClick)
+        holder.bind(relatedList[position])
+    }
+
+    // Only when every payload is the wishlist one is the rest of the card left alone. No payload,
+    // or any other one, ends in the full bind above.
+    override fun onBindViewHolder(holder: RelatedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WISHLIST_PAYLOAD }) {
+            holder.bindWishlist(relatedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the wishlist mark of the row at [position]. Set inWhishlist in relatedList
+     * first; this call changes no data.
+     */
+    fun notifyWishlistChanged(position: Int) {
+        notifyItemChanged(position, WISHLIST_PAYLOAD)
     }
 
     override fun getItemCount(): Int = relatedList.size
 
     inner class RelatedViewHolder(private val binding: CellRelatedItemsBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            data: RelatedProductDataItem,
-            context: Activity, position: Int,
-            itemClick: (position: Int, status: String) -> Unit
-        ) {
+        init {
+            binding.ivWishlist.setSafeOnClickListener { reportClick("FavClick") }
+            binding.btnAddtoCart.setSafeOnClickListener { reportClick("CartClick") }
+            // The whole card reports "ItemClick". The heart and the button set their own
+            // listeners, so their taps report their own status instead.
+            itemView.setSafeOnClickListener { reportClick("ItemClick") }
+        }
+
+        // The position is read at tap time, because rows can move without being bound again. A
+        // row that has no position at that moment, such as one just removed, reports nothing.
+        private fun reportClick(status: String) {
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClick.invoke(tappedPosition, status)
+            }
+        }
+
+        fun bind(data: RelatedProductDataItem) {
             // The currency is read from preferences on every bind, so a change to "currency_name"
             // shows on the next rebind without a new adapter.
             val currency = SharePreference.getStringPref(context, "currency_name").toString()
@@ -67,6 +103,12 @@
             } else {
                 binding.tvDiscount.text = "${data.discountPrice}" + currency
             }
+            binding.btnAddtoCart.underLine(context.resources.getString(R.string.add_to_cart))
+            bindWishlist(data)
+        }
+
+        // Everything that decides how the wishlist mark looks; also run alone for a wishlist payload.
+        fun bindWishlist(data: RelatedProductDataItem) {
             // inWhishlist is compared with true, so null draws the same ic_diswishlist mark as
             // false.
             if (data.inWhishlist == true) {
@@ -74,7 +116,6 @@
             } else {
                 binding.ivWishlist.background = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_diswishlist, null)
             }
-            binding.btnAddtoCart.underLine(context.resources.getString(R.string.add_to_cart))
             // The wishlist mark shows only to a logged-in user; its click listener is still set
             // while it is hidden.
             if (Utils.isLogin(context)) {
@@ -82,18 +123,6 @@
             } else {
                 binding.ivWishlist.hide()
             }
-
-            binding.ivWishlist.setSafeOnClickListener {
-                itemClick.invoke(position, "FavClick")
-            }
-            binding.btnAddtoCart.setSafeOnClickListener {
-                itemClick.invoke(position, "CartClick")
-            }
-            // The whole card reports "ItemClick". The heart and the button set their own
-            // listeners, so their taps report their own status instead.
-            itemView.setSafeOnClickListener {
-                itemClick.invoke(position, "ItemClick")
-            }
         }
     }
 }
